Failures while encoding or decoding a text message are hard to see and cost more than they should. If extra is not JSON object text, it vanishes from the sent message without a trace. On receipt, one key of the wrong type stops parsing, so a bad user can lose the burn-after-read settings. What does get logged carries an image message's name. Each unreadable key should be skipped on its own, with the rest still processed, and the log should say which key failed, under this class's name. A missing or empty extra is normal and should log nothing.

The two directions of this class fail in opposite ways, and neither helps whoever has to diagnose it. Encoding ends in a catch of Exception with an empty body, so anything that goes wrong there is invisible. Decoding does log, but it treats the first bad key as the end of the message, and it logs under the tag MarsImageMessage, which sends the reader to the wrong class.

On the encode side the trouble centres on extra. The present code passes this.extra straight to new JSONObject, inside the same try that puts isBurnAfterRead and burnDuration. When extra is null, that constructor throws and the empty catch hides it, so an exception is the ordinary route for a message with no extra. When extra is something like "vip", the same catch hides a real mistake by the sender: the message goes out without the key and nobody is told. The two cases look identical, so simply adding a log line to the existing catch would be wrong, because it would complain about every plain message.

So I need to separate "no extra" from "bad extra" before parsing. I check for null and for the empty string first and do nothing in either case. Anything else is parsed in its own try, and a failure there is logged. The bytes sent for a bad extra stay as they are today, with the key left out. I considered falling back to sending the raw string, but that changes what travels on the wire, and receivers may rely on extra being an object, so I leave that alone.

I keep the broad catch of Exception around the extra parsing instead of narrowing it to JSONException. Today encode does not let a parsing exception escape, and a log improvement should not be the reason a send starts to fail. The log line gives the length of extra instead of the parser's message, since that message can quote the whole offending value and make a very long line. The length together with the key name is enough to find the caller.

The first try in encode still guards the other keys, and its catch now logs with the exception attached. Because extra is handled after that block, a failure among the earlier keys no longer takes extra down with it. I do not expect that to happen often, as the puts there are simple, but it matches the rule I want everywhere: one bad field costs only itself.

On the decode side, user, mentionedInfo, isBurnAfterRead and burnDuration are read in that order under one catch. Take a body of {"content":"hi","user":"bob","isBurnAfterRead":true,"burnDuration":10}. Under the present lines getJSONObject("user") throws because the value is a string, control jumps to the catch, and neither setDestruct nor setDestructTime is called. A message meant to disappear is then probably kept, because of an unrelated display field. With a catch per key, user is logged as skipped, setDestruct(true) and setDestructTime(10) both run, and only the user info is unset.

An alternative is to switch to the opt variants, such as optJSONObject and optBoolean, which return a default instead of throwing. That is shorter, but it would lose the log entry for a wrong type, and it would call the setters with null or default values where today they are not called at all. Keeping the get calls and catching around each one preserves both the type check and the "stays unset" behaviour. The four catches share a small private helper so that the wording is the same for every key.

There is one combination to think through. If isBurnAfterRead is unreadable but burnDuration is fine, the duration is now set while the flag keeps its default. Previously neither was set. I think that is acceptable: the flag presumably decides whether burning happens, and the duration alone should be harmless, though that is worth checking against the base class. The opposite case, a good flag with a bad duration, already gives a set flag and an unset duration today.

The remaining log texts get tidied for the same purpose. A shared TAG constant names this class. The size warning says "larger than 40KB" while its condition is data.length >= 40 * 1024, so a body of exactly 40960 bytes gets a false statement; the new wording says 40KB or larger. The outer catch now says that the body is not a JSON object, which is what it should be left to report once each key handles its own failure. Anyone filtering logs by the old tag will have to change the filter.

A test should pin down that the body above yields the flag and the duration with no user info, and likewise that a JSON null for mentionedInfo does not stop the burn keys. For encode, an extra of {"a":1} should come out as a nested object, while null, "" and "vip" should each produce output without the extra key, with a log entry only for "vip".

@@ -23,6 +23,8 @@
  */
 @MessageTag(value = "Mars:TextMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MarsTextMessage extends MessageContent {
+
+    private static final String TAG = "MarsTextMessage";
 
     public MarsTextMessage() {
     }
@@ -52,12 +54,19 @@
 
             jsonObj.put("isBurnAfterRead", this.isDestruct());
             jsonObj.put("burnDuration", this.getDestructTime());
-            // extra must hold JSON object text, and it is nested as an object, so an extra of
-            // {"a":1} is sent as an object rather than a quoted string. If parsing throws, the
-            // catch below drops only this key and keeps the keys already put.
-            JSONObject obj = new JSONObject(this.extra);
-            jsonObj.putOpt("extra", obj);
         } catch (Exception e) {
+            Log.e(TAG, "encode failed, some keys may be missing from the message", e);
+        }
+
+        // extra must hold JSON object text, and it is nested as an object, so an extra of
+        // {"a":1} is sent as an object rather than a quoted string. If parsing throws, only
+        // this key is dropped. A null or empty extra just means there is none to send.
+        if (this.extra != null && !this.extra.isEmpty()) {
+            try {
+                jsonObj.putOpt("extra", new JSONObject(this.extra));
+            } catch (Exception e) {
+                Log.e(TAG, "\"extra\" is not a JSON object and is not sent, length: " + this.extra.length());
+            }
         }
 
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
@@ -85,13 +94,13 @@
 
     public MarsTextMessage(byte[] data) {
         if (data == null) {
-            Log.e("MarsImageMessage", "data is null ");
+            Log.e(TAG, "cannot decode message, data is null");
             return;
         }
 
         // 40 * 1024 is 40960 bytes. Oversize data is only logged, and parsing still goes on.
         if (data.length >= 40 * 1024) {
-            Log.e("MarsImageMessage", "TextMessage length is larger than 40KB, length :" + data.length);
+            Log.e(TAG, "message body is 40KB or larger, length: " + data.length);
         }
 
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -107,28 +116,47 @@
                 this.setExtra(jsonObj.optString("extra"));
             }
 
-            // getJSONObject, getBoolean and getLong throw on a wrong type, and the catch then
-            // stops parsing. Later keys stay unset, while earlier ones keep the values already
-            // set.
+            // getJSONObject, getBoolean and getLong throw on a wrong type. Each key has its own
+            // catch, so a bad key is logged and stays unset while the others are still read.
             if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                try {
+                    this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                } catch (JSONException e) {
+                    logSkippedKey("user", e);
+                }
             }
 
             if (jsonObj.has("mentionedInfo")) {
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+                try {
+                    this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+                } catch (JSONException e) {
+                    logSkippedKey("mentionedInfo", e);
+                }
             }
 
             if (jsonObj.has("isBurnAfterRead")) {
-                this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+                try {
+                    this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+                } catch (JSONException e) {
+                    logSkippedKey("isBurnAfterRead", e);
+                }
             }
 
             if (jsonObj.has("burnDuration")) {
-                this.setDestructTime(jsonObj.getLong("burnDuration"));
+                try {
+                    this.setDestructTime(jsonObj.getLong("burnDuration"));
+                } catch (JSONException e) {
+                    logSkippedKey("burnDuration", e);
+                }
             }
         } catch (JSONException e) {
-            Log.e("MarsImageMessage", "JSONException " + e.getMessage());
+            Log.e(TAG, "message body is not a JSON object: " + e.getMessage());
         }
 
+    }
+
+    private static void logSkippedKey(String key, JSONException e) {
+        Log.e(TAG, "skipped unreadable key \"" + key + "\": " + e.getMessage());
     }
 
     public String content;
